When the delete action on the history screen is triggered while an earlier confirm dialog is still tracked, the earlier dialog is dismissed to make room for a new one. That dismissal goes through the same callback as the user closing the dialog, so the confirmed action can start while the new dialog is still asking the question. A confirm dialog that has been replaced must never start the action, whether it closes during the replacement or later. Closing the current dialog must still start it, and existing callers must keep working as they do.

An `ActionRunner` with an id outside 0 to 3 shows a `ConfirmDialog` and gives it a dismissal callback, which is another `ActionRunner` with id 0. The id-0 branch launches `ConfirmedActionCoroutine` with no condition at all. The header comment states the contract plainly: closing the dialog launches the coroutine. The history fragment attaches id 4 to its delete control, so that coroutine probably performs the deletion.

The trouble is that the fallback branch closes dialogs too. If `fragment.currentDialog` is not null, the branch calls `dismissAllowingStateLoss()` on that dialog before it builds the next one. The old dialog still carries its id-0 runner, and that runner has no means of telling a replacement from a dismissal by the user. I infer that `ConfirmDialog` calls `dismissCallback` from its dismiss handling, since both the property name and the header say so. How that class invokes the callback still has to be checked.

Take dialog A as the tracked one when the id-4 runner is invoked again. Under the present lines, A is dismissed, its callback reaches the id-0 branch, and the coroutine is launched. Only then is the field cleared and dialog B created. B therefore asks for a confirmation after the action has already started, and closing B starts it a second time. The delete listener is throttled, which should make this rare, but throttling limits how often clicks arrive and says nothing about whether a dialog is still tracked.

The callback needs to know which dialog it belongs to, so I give the runner an optional `sourceDialog` and pass B when B's callback is created. In the id-0 branch, the runner compares that dialog by identity with `fragment.currentDialog` and returns without launching if they differ. The field already records which dialog is current, so no second piece of state has to be kept in step with it.

This comparison only works if the field changes before the old dialog is dismissed. `DialogFragment` can run its dismiss handling synchronously inside `dismissAllowingStateLoss()`, and at that moment the present order still has the field pointing at A. The check would then pass and the coroutine would launch as before. So I clear the field first and dismiss afterwards. With the new order, A's callback compares A with null and stops. If the callback arrives later, it compares A with B and stops as well. When the user closes B, the field still holds B, and the coroutine launches once.

The other fix that the code suggests is to disarm the old dialog by overwriting its `dismissCallback` before dismissing it. That would need a cast if `currentDialog` is declared as a more general dialog type, which is probable because the branch calls nothing on it beyond the dismissal. It would also protect only this one replacement path, whereas the identity check covers any code that puts a different dialog in the field. The cost is a dependency on that field: if other code sets `currentDialog` to something else while a confirm dialog is open, closing the confirm dialog no longer launches anything. I should check the other writers of the field for that reason.

A failed dismissal deserves attention, because the branch ignores any exception from it. Dialog A could then stay on screen, or still be about to appear, while B becomes the tracked dialog. Today each of the two would launch the coroutine when closed. With the check, closing A does nothing and closing B launches it, which is the behaviour I want: only the current dialog's answer counts. The exception stays ignored, and the field is still cleared either way, because the assignment now comes before the `try`.

Existing construction has to keep compiling, so `sourceDialog` comes last and defaults to null. The fragment's calls with ids 1, 3 and 4 pass two arguments and remain valid. A null source means that the runner is not tied to a dialog, so an id-0 runner built with two arguments launches unconditionally, as it does now. The header comment also has to change, since closing a confirm dialog no longer launches the coroutine in every case.

A test should pin down the order as well as the comparison. It should invoke an id-4 runner twice, with the first dialog calling its callback synchronously on dismissal, and assert that nothing has been launched. It should then close the second dialog and expect exactly one launch. A second case should let the first dialog's callback fire only after the second dialog is tracked, again with no launch. A third should invoke a two-argument id-0 runner and expect a launch.

@@ -1,8 +1,9 @@
 /*
  * Runs one history-screen action, chosen by the id given at construction, and acts as a
  * no-argument callback. Any id outside 0 to 3 shows a confirm dialog whose dismissal callback is
- * an id-0 runner, so closing that dialog launches ConfirmedActionCoroutine. Id 3 opens the filter
- * sheet with a TimestampHandler for the same tab.
+ * an id-0 runner tied to that dialog, so closing it launches ConfirmedActionCoroutine. Once another
+ * dialog has taken its place as the fragment's current dialog, that runner does nothing. Id 3 opens
+ * the filter sheet with a TimestampHandler for the same tab.
  */
 package app.history
 
@@ -15,11 +16,18 @@
 import kotlinx.coroutines.launch
 
 // id selects which of the history screen's actions this instance runs
-class ActionRunner(private val id: Int, private val fragment: HistoryFragment) :
-    Function0<Unit> {
+// sourceDialog is the confirm dialog whose dismissal calls this instance. It is null when the
+// instance is not tied to a dialog, for example when it serves as a click listener.
+class ActionRunner(
+    private val id: Int,
+    private val fragment: HistoryFragment,
+    private val sourceDialog: ConfirmDialog? = null
+) : Function0<Unit> {
     override fun invoke() {
         when (id) {
             0 -> {
+                // A replaced dialog no longer speaks for the user, so its closing confirms nothing.
+                if (isSourceDialogReplaced()) return
                 fragment.lifecycleScope.launch(block = ConfirmedActionCoroutine(fragment))
             }
             1 -> {
@@ -53,19 +61,21 @@
                 dialog.show(fragment.childFragmentManager, HistoryFilterDialog::class.simpleName)
             }
             else -> {
-                // Only one dialog is tracked. The previous one is dismissed, any exception thrown
-                // is ignored, and the field is cleared either way.
+                // Only one dialog is tracked. The field is cleared before the previous dialog is
+                // dismissed, because that dialog's callback may run during the dismissal and must
+                // already find that it has been replaced. Any exception thrown is ignored.
                 val previous = fragment.currentDialog
                 if (previous != null) {
+                    fragment.currentDialog = null
                     try {
                         previous.dismissAllowingStateLoss()
                     } catch (e: Exception) {
                         // a failed dismissal is ignored
                     }
-                    fragment.currentDialog = null
                 }
                 val dialog = ConfirmDialog()
-                dialog.dismissCallback = ActionRunner(0, fragment)
+                // The callback holds its own dialog, so it can tell whether that one is current.
+                dialog.dismissCallback = ActionRunner(0, fragment, dialog)
                 fragment.currentDialog = dialog
                 val childFragmentManager: FragmentManager = fragment.childFragmentManager
                 // commitAllowingStateLoss does not throw if the fragment's state is already saved.
@@ -76,4 +86,11 @@
             }
         }
     }
+
+    // True if this instance belongs to a confirm dialog that the fragment no longer tracks as its
+    // current one. The comparison is by identity, since every confirmation gets a new dialog.
+    private fun isSourceDialogReplaced(): Boolean {
+        val source = sourceDialog ?: return false
+        return fragment.currentDialog !== source
+    }
 }
